NetCheck's connectivity watch is spread over more pieces than its job needs. The broadcast receiver is one anonymous object and the lifecycle watcher that removes it is another, built on a separate do-nothing base class. Registering and unregistering are written out twice against the application. Each connectivity broadcast also asks for the network state twice: once to update the error bar and once to decide on re-login. Those two readings can disagree. The watch should be one self-contained piece that decides from a single reading, and the callers should see the same behaviour. The regListener doc comment, which says a second call replaces the first, should match what the method does.

Today init asks NetUtils whether the network is connected. It shows or hides yst_page_error when the layout has one, and it calls onNetError when offline. regListener builds an anonymous BroadcastReceiver. Its onReceive calls init and then asks NetUtils a second time, together with XmppLogin.hasLogin, whether to call connectAgain. regListener also registers a LifecycleEnd with the application. LifecycleEnd extends EmptyLifecycle, a private class whose only reason to exist is to supply the seven empty callbacks. On destruction of the owning activity, LifecycleEnd unregisters the receiver and itself, then nulls the field.

So one concern, "watch connectivity while this activity lives", is split across three objects. The receiver field holds one of them. A lifecycle object that nothing else references holds the cleanup. A base class provides the boilerplate. The register and unregister pairs are written out separately, each reaching through getApplication for every call. The coupling between the receiver and its remover lives only in the shared field, and nothing structurally ties them together.

The double read in onReceive is the part that can actually misbehave. init takes one reading to draw the bar and to decide on onNetError. onReceive then takes a fresh reading to decide on connectAgain. Suppose a broadcast arrives and the first call reports false: the bar becomes visible and onNetError fires. If the second call then reports true and there is no login, autoLoginServer is started while the screen has just been told the network is down. When both calls agree, which is probably the usual case, the outcome is what one would expect. The logic still should not depend on two queries that nothing keeps consistent.

I want a single object that is both the BroadcastReceiver and the Application.ActivityLifecycleCallbacks. It registers itself in one method and unregisters itself from onActivityDestroyed. Because it is registered for lifecycle callbacks as itself, unregisterActivityLifecycleCallbacks(this) and unregisterReceiver(this) refer to the same instance that was registered. There is no second object to keep track of. The empty lifecycle methods move into this class, and EmptyLifecycle goes away. The field becomes a Watch rather than a BroadcastReceiver. It is private, so nothing outside depends on its name or type.

For the single reading, I split the body of init into a private refresh that does exactly what init did and also returns the connectivity it read. init stays public and void and simply calls refresh. The chat activity calls netchk.init() as a statement, so it keeps compiling and gets the same effect. onReceive then becomes "if refresh() says online and XmppLogin has no login, connectAgain". The bar, onNetError and the re-login decision all rest on the same value.

Another option the code suggests is to change init itself to return boolean. Source-wise that would work for callers that ignore the result. However, it widens the public surface for something only the watch needs, so I keep that detail private. I also consider leaving the two classes as they are and only fixing the double read. That would leave the duplicated registration code and the separate do-nothing base, which is the larger part of the awkwardness.

The guards carry over unchanged. regListener returns early while a watch is running, so repeated calls never register twice. onActivityDestroyed ignores every activity other than the one this NetCheck was built with. After cleanup the field is cleared, so regListener can start a new watch. The doc comment on regListener currently claims that a second call replaces the first. The early return says the opposite, so the comment should read that a second call while watching does nothing. The file header names LifecycleEnd and describes the receiver as rerunning init and then checking again. Both statements have to follow the new shape.

The lifecycle callbacks interface on newer platform levels carries extra pre and post methods. Those have default bodies, so implementing it directly needs only the seven classic methods, as EmptyLifecycle already had. A BroadcastReceiver subclass that also implements an interface is ordinary. Registering it with the same IntentFilter on CONNECTIVITY_ACTION keeps the broadcast subscription identical. The new code needs imports for Application and Bundle. The login listener in connectAgain is untouched: it still calls init on both outcomes and onLoginSucess on success.

Here are two concrete cases. First, take a broadcast where NetUtils reports true and hasLogin is false. Today init hides the bar, the second query returns true, and autoLoginServer runs. With the change, refresh hides the bar and returns true, and autoLoginServer runs the same way. Second, take a broadcast where the first query reports false and a second query would report true, with no login. Today the bar shows, onNetError fires, and connectAgain still starts. With the change the bar shows and onNetError fires, but connectAgain is not called, because the decision uses the false that was just drawn. The next connectivity broadcast, which will probably follow the change of state, triggers the login.

The visible callback order on a broadcast stays the same. First comes the bar update, then possibly onNetError, then possibly the login attempt. The only behavioural difference is in the disagreeing-reading case above. Public methods, the INetCallback interface and the constructor keep their signatures, so the chat activity's construction, init, regListener and connectAgain calls stay as they are.

A test should pin down several things. Two regListener calls register exactly one receiver and one lifecycle callback with the application. Destroying an unrelated activity leaves both registered. Destroying the owning activity unregisters both, and afterwards regListener registers again. A connectivity broadcast with the network up and no login calls autoLoginServer once. A broadcast with the network down shows the bar, calls onNetError, and never starts a login.

@@ -1,18 +1,20 @@
 /*
  * Keeps a screen's error bar in step with connectivity and drives XMPP re-login. init reads the
  * current state, shows or hides yst_page_error when the layout has it, and calls onNetError when
- * offline. The receiver from regListener reruns init and, when online but not logged in, calls
- * connectAgain. The login result reruns init, and on success it also calls onLoginSucess.
- * LifecycleEnd removes the receiver when the owning activity is destroyed.
+ * offline. The watch started by regListener reruns that check and, when the same reading shows
+ * the network up but no login, calls connectAgain. The login result reruns init, and on success
+ * it also calls onLoginSucess. The watch removes itself when the owning activity is destroyed.
  */
 package com.torvero.android.yst.ui.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.view.View;
 
 import com.torvero.yst.api.BaseApi;
@@ -33,7 +35,7 @@
 
 	private final Activity activity;
 	private final INetCallback callback;
-	private BroadcastReceiver receiver;
+	private Watch watch;
 
 	public NetCheck(Activity activity, INetCallback callback) {
 		this.activity = activity;
@@ -41,30 +43,27 @@
 	}
 
 	public void init() {
+		refresh();
+	}
+
+	/** Shows or hides the error bar for the current state and returns whether the network is up. */
+	private boolean refresh() {
 		boolean ok = NetUtils.getInstance(activity).isNetworkConnected();
 		View err = activity.findViewById(ResUtils.getId(activity, "yst_page_error"));
 		// The view is null when the layout has no such bar, but the offline callback below still
 		// fires.
 		if (err != null) err.setVisibility(ok ? View.GONE : View.VISIBLE);
 		if (!ok) callback.onNetError();
+		return ok;
 	}
 
-	/** Watches connectivity while the activity lives; a second call replaces the first. */
+	/** Watches connectivity while the activity lives; a second call while watching does nothing. */
 	public void regListener() {
-		// While a receiver is registered, further calls return here, so one NetCheck never holds
-		// two receivers or two lifecycle watchers.
-		if (receiver != null) return;
-		receiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				init();
-				if (NetUtils.getInstance(activity).isNetworkConnected() && !XmppLogin.getInstance(activity).hasLogin()) connectAgain();
-			}
-		};
-		// The receiver is registered on the application, so it outlives the activity unless
-		// removed explicitly, which LifecycleEnd does.
-		activity.getApplication().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-		activity.getApplication().registerActivityLifecycleCallbacks(new LifecycleEnd());
+		// While a watch is running, further calls return here, so one NetCheck never holds two
+		// receivers or two lifecycle watchers.
+		if (watch != null) return;
+		watch = new Watch();
+		watch.start();
 	}
 
 	public void connectAgain() {
@@ -82,27 +81,40 @@
 		});
 	}
 
-	/** Drops the receiver when the activity is destroyed. */
-	private class LifecycleEnd extends EmptyLifecycle {
+	/**
+	 * Receives connectivity changes and, as the application's lifecycle watcher, drops itself when
+	 * the activity is destroyed. It is registered on the application, so it would otherwise
+	 * outlive the activity.
+	 */
+	private class Watch extends BroadcastReceiver implements Application.ActivityLifecycleCallbacks {
+		void start() {
+			Application app = activity.getApplication();
+			app.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			app.registerActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// One reading decides both the error bar and whether to log in again.
+			if (refresh() && !XmppLogin.getInstance(activity).hasLogin()) connectAgain();
+		}
+
 		@Override
 		public void onActivityDestroyed(Activity a) {
 			// Callbacks arrive for every activity of the app, and only the one this NetCheck was
-			// built with ends the watch. Clearing receiver afterwards lets regListener register
-			// again.
+			// built with ends the watch. Clearing watch afterwards lets regListener register again.
 			if (a != activity) return;
-			a.getApplication().unregisterReceiver(receiver);
-			a.getApplication().unregisterActivityLifecycleCallbacks(this);
-			receiver = null;
+			Application app = activity.getApplication();
+			app.unregisterReceiver(this);
+			app.unregisterActivityLifecycleCallbacks(this);
+			watch = null;
 		}
-	}
 
-	private static class EmptyLifecycle implements android.app.Application.ActivityLifecycleCallbacks {
-		public void onActivityCreated(Activity a, android.os.Bundle b) {}
+		public void onActivityCreated(Activity a, Bundle b) {}
 		public void onActivityStarted(Activity a) {}
 		public void onActivityResumed(Activity a) {}
 		public void onActivityPaused(Activity a) {}
 		public void onActivityStopped(Activity a) {}
-		public void onActivitySaveInstanceState(Activity a, android.os.Bundle b) {}
-		public void onActivityDestroyed(Activity a) {}
+		public void onActivitySaveInstanceState(Activity a, Bundle b) {}
 	}
 }
